The VLAN validator accepts values that are not plain numbers. A leading plus sign passes, so "+5" or "+100-+200" is treated as valid, and so do digits from other scripts, because the parsing accepts both. Anything that really is not a number, such as "abc", "1a" or a stray space after "!", is rejected with a message saying the VLAN is out of 0..4095, which sends the user looking in the wrong place. Only the digits 0-9 should be accepted, and non-numeric input should get its own message saying it is not a number.

The validator trims the value, returns early for "ANY", strips an optional exclude prefix and then either splits on the first '-' into a range or treats the whole text as one VLAN. Every number goes through isValidVLan. That method refuses null, empty strings and strings with a leading zero, and then relies on getIntFromString, which calls Integer.parseInt and returns -1 when it throws. The existing comment says the -1 is then rejected by the lower bound of 0. The whole notion of what counts as a number is left to Integer.parseInt.

That is where the weakness lies. Integer.parseInt is more generous than a VLAN field should be. It accepts a leading '+', so "+5" parses to 5. It does not start with "0", so the leading-zero rule does not catch it, and it is accepted as a single VLAN. In the same way, "+100-+200" splits into "+100" and "+200", both parse, 100 is less than 200, and the range passes. Integer.parseInt also accepts decimal digits from non-ASCII scripts, so a value typed with such digits is silently taken as a number. The stored string is not the canonical form the rest of the configuration probably expects.

The opposite case is also handled badly. Text that is not numeric at all, such as "abc", "1a", or "! 100" with a space left after the exclude mark, ends up as -1. It is then reported as "vlan is out of range" or "first port is out of range" with the 0..4095 bounds. The value was never a number, so the message tells the user to fix the range when the real problem is the characters.

I want one explicit definition of a VLAN number: a non-empty string made only of the characters '0' through '9'. I will put it in a small private helper next to the other checks rather than reach for Character.isDigit. That method accepts exactly the non-ASCII digits I am trying to exclude, so a plain comparison against '0' and '9' is the honest test. A regular expression would also work, but the file has no pattern handling and the loop reads the same as the surrounding code.

The helper is used in three places. isValidVLan checks it before parsing, so "+5" is no longer valid anywhere isValidVLan is consulted, including isValidVLanRange. getIntFromString checks it as well, so its promise of -1 for anything that is not a plain decimal number holds on its own and does not depend on callers pre-filtering. validate checks it before the range checks, so it can raise a distinct message. In the range branch, the start and end each get their own "is not a number" message ahead of the existing out-of-range ones. In the single-value branch, "vlan is not a number" comes before "vlan is out of range". The out-of-range texts stay exactly as they are.

Two comments become false and need mending. The one on getIntFromString should say it returns -1 for anything that is not a plain decimal number or that does not fit in an int. The one in isValidVLan should explain why the digit check comes first, and that only an overlong digit string now reaches the -1 path.

Some edge cases need care. A digit string too long for an int, such as "99999999999", passes the digit check, but parseInt throws, -1 comes back and the lower bound rejects it. The message is "out of range", which is now correct because it really is a number outside the range. Leading zeros are unchanged: "05" is all digits, isValidVLan still refuses it and the message is still the out-of-range one. "0" alone is still valid. In the range branch, neither bound can be empty because a '-' at index 0 or at the end is already rejected, so the new checks only see non-empty strings there. In the single branch an empty value can reach the check after trimming. It was rejected as out of range and will now be rejected as not a number. That text change is visible to callers, and it fits the new meaning. "ANY" and the "!"-only case are decided before any of this and do not change. The subclass that reuses this validator inherits the stricter behaviour, which is intended.

Here is "+5" under both versions. Today it has no '-', isValidVLan sees length 2 with no leading "0", parseInt gives 5, and the value is accepted. With the digit check it fails at the first character and validate throws "Invalid VLan (vlan is not a number)". Next is "10-abc". Today the start is "10" and the end is "abc", parseInt fails, -1 is below 0 and the user reads "last port is out of range". Afterwards the same input raises "last port is not a number". A valid input like "!100-200" still strips the "!", both bounds are all digits, both lie within 0..4095, and 100 < 200, so it passes as before.

A test should pin down that "+5", "+100-200", "100-+200" and a value written with non-ASCII digits are all rejected. It should check that "abc", "1a" and "! 100" produce the not-a-number messages, while "4096", "10-5000" and "99999999999" still produce the out-of-range ones. It should also confirm that "0", "4095", "ANY", "any", "!7" and "1-2" remain valid, and that "05" and "200-200" are still refused.

The change stays inside validation. No type component, schema handling or stored format changes, and inputs that were valid digit strings before validate exactly as they did.

@@ -60,6 +60,10 @@
 			if(minus_idx==port_string_length-1) throw new ValidationException("Invalid VLan Range (missing port after '-')");			
 			String start=port.substring(0,minus_idx);
 			String end=port.substring(minus_idx+1,port_string_length);
+			// Each bound must consist of the digits 0-9 only; anything else ("+5", "1a", " 7")
+			// is reported as not a number rather than as out of range.
+			if(!isDecimalNumber(start)) throw new ValidationException("Invalid VLan Range (first port is not a number)");
+			if(!isDecimalNumber(end)) throw new ValidationException("Invalid VLan Range (last port is not a number)");
 			if(!isValidVLan(start)) throw new ValidationException("Invalid VLan Range (first port is out of range: "+' '+MIN_VALUE+".."+MAX_VALUE+')');
 			if(!isValidVLan(end)) throw new ValidationException("Invalid VLan Range (last port is out of range: "+' '+MIN_VALUE+".."+MAX_VALUE+')');
 			// "!100-200" passes: the "!" is stripped, 100 and 200 are within 0..4095 and 100<200;
@@ -68,13 +72,15 @@
 		}
 		else
 		{
+			if(!isDecimalNumber(port)) throw new ValidationException("Invalid VLan (vlan is not a number)");
 			if(!isValidVLan(port)) throw new ValidationException("Invalid VLan (vlan is out of range: "+' '+MIN_VALUE+".."+MAX_VALUE+')');
 		}
 	}	
 	
-	// returns -1 if the string is not a number
+	// returns -1 if the string is not a plain decimal number (digits 0-9 only) or does not fit in an int
 	private int getIntFromString(String s)
 	{
+		if(!isDecimalNumber(s)) return -1;
 		int result=-1;
 		try
 		{
@@ -92,7 +98,10 @@
 		if(s_length==0) return false;
 		// Leading zeros are refused, so "05" is invalid while "0" alone is valid.
 		if(s_length>1 && s.startsWith("0")) return false;
-		// A non-numeric string yields -1, which the lower bound of 0 then rejects.
+		// Only the ASCII digits 0-9 are allowed: Integer.parseInt alone would also take a leading
+		// '+' and non-ASCII digits. A digit string too long for an int yields -1, which the lower
+		// bound of 0 then rejects.
+		if(!isDecimalNumber(s)) return false;
 		int value=getIntFromString(s);
 		if(value<MIN_VALUE || value>MAX_VALUE) return false;
 		return true;
@@ -105,6 +114,20 @@
 		if(getIntFromString(first)>=getIntFromString(last)) return false;
 		return true;
 	}
+	
+	// true only for a non-empty string made of the ASCII digits 0-9
+	private boolean isDecimalNumber(String s)
+	{
+		if(s==null) return false;
+		int s_length=s.length();
+		if(s_length==0) return false;
+		for(int i=0;i<s_length;i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
 
 
 
